A screen that uses `doOnEnd` or `doOnStart` on a `LottieAnimationView` has no clean way to take the callback back. The listener is added and never removed, and the delayed `Runnable` stays queued on the `Handler`, so it can still run after the screen's view is gone. We want a screen to be able to drop everything it registered through these functions in one step: the listeners and whatever they have already queued. Other listeners on the view and other work on the same `Handler` must be left alone. Existing calls must compile and behave as they do now.

`doOnEnd` and `doOnStart` both build an anonymous `Animator.AnimatorListener`, hand it to `addAnimatorListener`, and call `handler.postDelayed(runnable, delay)` when the event arrives. Neither function returns anything, and neither keeps a reference to the listener. The comment in `doOnEnd` already admits half of the consequence: the listener is never removed, so a second call posts the runnable twice per end.

The other half is the queued work. Take a `delay` of 500 and an animation that ends when the uptime clock reads 10000. The runnable is due at 10500. If the screen tears its view down at 10200, nothing in these functions knows about it, and the runnable still runs at 10500. A runnable that touches the view or navigates is then acting on a screen that has gone away.

A caller can work around this today, but only bluntly. It can keep the runnable in a field and call `removeCallbacks` on the handler, which covers the queue and leaves the listener in place. For the listener, the caller has no reference to pass to `removeAnimatorListener`, so what is left is removing every animator listener on the view, including those that somebody else added. I want an undo that is exact on both sides.

The most obvious shape is to have both functions return a handle with a cancel method. I decide against it for two reasons. Changing the return type from `Unit` breaks any function that overrides a `Unit` method and uses one of these calls as its expression body. It also makes a screen with several animations keep several handles, and forgetting one of them brings the problem back.

Another option is an extra parameter with a default value. That does not fit either, because `runnable` comes last and can be written as a trailing lambda. A new parameter after it would break such calls, and a new one before it would break positional calls that pass a `Runnable` object. The existing signatures therefore stay exactly as they are.

Instead I introduce a small public class, `LottieCallbacks`, which is built around a `Handler` and owns what a screen registers. Each function gets an overload that takes a `LottieCallbacks` where the present one takes a `Handler`. The two first parameter types are unrelated, so overload resolution stays unambiguous, and moving a call over means swapping one argument. The screen then calls `clear()` once, probably from `onDestroyView`, however many animations it has.

Removing the listeners is simple: `register` stores the view together with the listener before adding it, and `clear()` walks those pairs and calls `removeAnimatorListener` on each. Emptying the list afterwards matters as well, because the list holds strong references to views. An owner that is kept in a fragment field and never cleared would keep its old views alive, so the KDoc has to say when to call `clear()`.

Removing the queued work needs more care, because the handler may be shared. Calling `removeCallbacks(runnable)` would also drop a post of the same runnable that the caller made independently. Wrapping the runnable in a new one would avoid that, but it would stop a caller's own `removeCallbacks(runnable)` from matching. `Handler` has a mechanism for exactly this: `postAtTime` accepts a token, and `removeCallbacksAndMessages` with that token removes only what was posted with it. I use the `LottieCallbacks` instance itself as the token.

`postAtTime` takes an absolute time on the uptime clock, so the delay has to be added to `SystemClock.uptimeMillis()`, which is also the clock that `postDelayed` uses. There is one trap here: `postDelayed` treats a negative delay as zero, whereas a time in the past would be placed ahead of messages that are already due. I apply `coerceAtLeast(0L)` to the delay, so that -5 means "now" in both overloads.

In the example above, the new overload queues the runnable at 10000 for 10500, as before. When the screen calls `clear()` at 10200, the token matches and the post is removed, so nothing runs at 10500. If the animation ends again later, the listener is no longer on the view and nothing new is queued. If `clear()` comes at 10600 instead, the runnable has already run and only the listener is left to remove.

With four overloads, repeating the anonymous listener with three empty methods each time would be mostly noise. I move it into one private helper, `lottieListener`, which is based on `AnimatorListenerAdapter` and takes an action for start and an action for end, both empty by default. The `Handler` overloads use it too, but they still call `handler.postDelayed(runnable, delay)` with the same arguments on the same event, so their behaviour does not move.

Registering twice on the same `LottieCallbacks` still posts twice per event. I considered replacing the earlier registration, but that would lose work: if the screen registers again between the end of the animation and the due time, the pending post would be dropped and the new listener would have missed the event. Stacking matches the existing overloads, and a screen that wants a fresh start can call `clear()` first. The owner stays usable after that, since `clear()` only empties it.

The comment in `doOnEnd` about the listener never being removed stays true for the `Handler` overload, so it stays. What is missing is a pointer to the alternative, so the KDoc of both existing functions should say that the listener and the posted runnable outlive the screen unless the caller passes a `LottieCallbacks`. As with any view code, `register` and `clear()` belong on the main thread, and the class documentation says so.

Tests should pin down the undo and its limits. With a `delay` of 500, ending the animation and then calling `clear()` must leave the runnable unrun after the clock passes the due time, and a later end must post nothing. A runnable that the test posts directly on the same handler must still run after `clear()`, and a listener that the test adds to the view itself must still be notified. The same checks apply to `doOnStart`, and one more case should confirm that the `Handler` overloads still post on their own event only.

@@ -1,12 +1,14 @@
 package com.welnolin.idcheckio.domain.utils.extension
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,38 +33,54 @@
 
 /**
  * Posts [runnable] on [handler] after a [delay] once the animation ends.
+ *
+ * The listener stays on the view and a posted [runnable] stays on [handler], even when the screen
+ * goes away. Pass a [LottieCallbacks] instead of a [Handler] to be able to take both back.
  */
 fun LottieAnimationView.doOnEnd(handler: Handler, delay: Long, runnable: Runnable) {
     // Each call adds a listener that is never removed, so calling it twice posts the runnable
     // twice per end.
-    addAnimatorListener(object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator) {
-            handler.postDelayed(runnable, delay)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
-
-        override fun onAnimationStart(animation: Animator) {}
-    })
+    addAnimatorListener(lottieListener(onEnd = { handler.postDelayed(runnable, delay) }))
+}
+
+/**
+ * Posts [runnable] after a [delay] once the animation ends, until [callbacks] is cleared.
+ *
+ * Calling it twice posts the runnable twice per end, as with the [Handler] overload.
+ */
+fun LottieAnimationView.doOnEnd(callbacks: LottieCallbacks, delay: Long, runnable: Runnable) {
+    callbacks.register(this, lottieListener(onEnd = { callbacks.post(delay, runnable) }))
 }
 
 /**
  * Posts [runnable] on [handler] after a [delay] once the animation starts.
+ *
+ * The listener stays on the view and a posted [runnable] stays on [handler], even when the screen
+ * goes away. Pass a [LottieCallbacks] instead of a [Handler] to be able to take both back.
  */
 fun LottieAnimationView.doOnStart(handler: Handler, delay: Long, runnable: Runnable) {
-    addAnimatorListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            handler.postDelayed(runnable, delay)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
-    })
+    addAnimatorListener(lottieListener(onStart = { handler.postDelayed(runnable, delay) }))
+}
+
+/**
+ * Posts [runnable] after a [delay] once the animation starts, until [callbacks] is cleared.
+ *
+ * Calling it twice posts the runnable twice per start, as with the [Handler] overload.
+ */
+fun LottieAnimationView.doOnStart(callbacks: LottieCallbacks, delay: Long, runnable: Runnable) {
+    callbacks.register(this, lottieListener(onStart = { callbacks.post(delay, runnable) }))
+}
+
+/**
+ * Builds a listener that only reacts to the events it is given an action for.
+ */
+private fun lottieListener(
+    onStart: () -> Unit = {},
+    onEnd: () -> Unit = {}
+): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+    override fun onAnimationStart(animation: Animator) = onStart()
+
+    override fun onAnimationEnd(animation: Animator) = onEnd()
 }
 
 /**
@@ -140,6 +158,41 @@
         ).toInt()
     } else {
         0
+    }
+}
+
+/**
+ * Owns the animation callbacks of a screen, so that [clear] can take them all back at once.
+ *
+ * It keeps a reference to every view it is used with until [clear] is called, so call it when the
+ * views are destroyed. Use it from the main thread only, like the views themselves.
+ * @param handler the handler on which the callbacks are posted; it may be shared with other code
+ */
+class LottieCallbacks(private val handler: Handler) {
+
+    private val registrations =
+        mutableListOf<Pair<LottieAnimationView, Animator.AnimatorListener>>()
+
+    internal fun register(view: LottieAnimationView, listener: Animator.AnimatorListener) {
+        registrations += view to listener
+        view.addAnimatorListener(listener)
+    }
+
+    internal fun post(delay: Long, runnable: Runnable) {
+        // This object is the token of the post, so clear() can tell it from other work on the
+        // handler. A negative delay counts as zero, as it does for Handler#postDelayed.
+        handler.postAtTime(runnable, this, SystemClock.uptimeMillis() + delay.coerceAtLeast(0L))
+    }
+
+    /**
+     * Removes the registered listeners from their views and drops the runnables that are still
+     * waiting. Other listeners and other work on the handler are untouched, and this object can
+     * be used again afterwards.
+     */
+    fun clear() {
+        registrations.forEach { (view, listener) -> view.removeAnimatorListener(listener) }
+        registrations.clear()
+        handler.removeCallbacksAndMessages(this)
     }
 }
 
